The product confirmation dialog shows no usable cover when the cover string is already a URI. Whatever it receives is treated as a bare file path, so a value such as content://media/external/images/media/42 or file:///sdcard/cover.jpg ends up pointing at a file that does not exist. The user is then asked to confirm a product without seeing its picture, which defeats the purpose of the dialog.

Local covers given as file or content URIs should display correctly. Plain file paths must keep working exactly as they do now, including names with spaces, colons or percent signs, and a missing cover must not crash the dialog.

The dialog takes the cover as a string called coverPath, and when it binds its views it hands the image view a URI made with Uri.Builder, with the scheme fixed to "file" and the whole string as the path. That is right for a bare path on the device. It is wrong for any string that is already a URI, because the builder has no idea that the text carries a scheme of its own. Nothing fails at that point; the result is a well-formed URI that names the wrong thing.

Take "content://media/external/images/media/42". Under the present line the scheme is "file" and the decoded path is "/content://media/external/images/media/42", since the builder makes the path absolute when a scheme is set. No such file exists, so the picture cannot load. With the new code the same string is parsed as it stands: scheme "content", authority "media", path "/external/images/media/42". That is the address the caller meant, and one the content resolver can open.

A file URI goes wrong in the same way. "file:///sdcard/My%20Cover.jpg" currently gives the decoded path "/file:///sdcard/My%20Cover.jpg", with the scheme swallowed into the path and the percent sign taken literally. Parsed instead, it yields the path "/sdcard/My Cover.jpg", which is the real file. Both forms are common ways for Android code to refer to a local picture, so a dialog that accepts the cover as a string should probably cope with them. Whether a particular caller passes one today still has to be checked, but the parameter type does nothing to prevent it.

The tempting short fix is to call Uri.parse on everything and add the file scheme only when none is found. I do not want that, because a plain path is not a URI and parsing it loses information. For "/sdcard/set:1.jpg", Uri.parse looks for the first colon and reports "/sdcard/set" as the scheme, so a valid path would be taken for a URI. A path with a hash in it would be cut at the fragment, and a percent sign would be read as the start of an escape. The builder handles all of these today because it encodes the path itself, so plain paths have to stay on that route.

So the decision has to be made on the text before anything is parsed. I check whether the string starts with one of two known prefixes. If it does, it is parsed; otherwise it goes through the same builder call as now. For "/sdcard/set:1.jpg" neither prefix matches, and the result is still a file URI whose path is "/sdcard/set:1.jpg", the same before and after. The rule is narrow enough that an ordinary absolute path can never match it, since such a path begins with a slash.

The prefixes need a little care. For content I require "content://", because a content URI without an authority is of no use. For file I require only "file:/", with a single slash, because java.io.File.toURI() produces text such as "file:/sdcard/cover.jpg" and that is as valid as the three-slash form. Demanding "file://" would leave that variant broken. The only plain path that could now be read differently is a relative one whose first directory is literally named "file:" or "content:", and I accept that, as a relative path already resolves from the root here and is hardly useful.

I deliberately leave http and https out. The comment beside the present call says the image comes from local storage rather than the network, and letting web addresses through would turn a bug fix into a change of that rule. Such a string keeps going through the file path branch and gets what it gets today. If remote covers are ever wanted, that should be a separate decision with its own thinking about loading and failure.

A null cover needs attention only because the new check calls startsWith on the string. Today null goes straight to the builder's path method, which accepts it and builds a URI with an empty path, so opening the dialog does not crash at that line. The check therefore answers false for null and lets the builder handle it as before. An empty string matches no prefix either, so it also follows the existing route.

There is one limit I want written down rather than guessed around. If a caller makes a file URI by gluing "file://" onto a raw path, characters such as a hash or a percent sign in the name are not escaped, and parsing will read them as URI syntax. I cannot tell "100%25.jpg" as an escaped name from a file really called that, so the contract should be that a value in URI form is already escaped. A caller holding a raw path should pass the path itself, which is the simpler choice anyway.

The constructor keeps its signature and parameter names, so code that creates the dialog compiles unchanged. Changing the parameter to a Uri, or adding a second constructor for one, would be cleaner in the abstract, but it would push the conversion onto each caller and leave the string version just as wrong. Documenting the accepted forms on the constructor is enough. The comment at the image binding also has to change, because it currently says the value is always wrapped in a file-scheme URI.

I keep the conversion in small private static methods, so the view binding stays a single call and the rule has one place to live. The scheme names come from ContentResolver, which already defines "file" and "content" as constants and needs only one import. The comparison is case sensitive, which matches the lowercase form Android itself uses; a value like "FILE:///sdcard/a.jpg" continues down the plain path branch as it does now.

A test needs a real or simulated Android Uri, and should check the URI that reaches the image view. It should pin the content example with scheme and authority intact, the file URI with an escaped space decoding to the right path, and the single-slash file form. On the other side it should pin that "/sdcard/set:1.jpg" and a path containing a hash and a percent sign keep their exact decoded paths under the file scheme, and that a null cover still lets the dialog open.

@@ -3,10 +3,13 @@
  * cover image. The constructor stores the values, and onCreate binds them to the layout when the
  * dialog is first shown. The OK button hands the stored product code to the listener. The listener
  * is read only at click time, so it can be set before or after the dialog is shown.
+ * The cover may be a plain file path or the text of a file or content URI; in each case the image
+ * is loaded from the device.
  */
 package com.quaronia.main.shop.createproduct.dialog;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,17 @@
 
 public class ProductConfirmDialog extends Dialog {
 
+    /**
+     * Start of a file URI. One slash is enough, because java.io.File.toURI() gives "file:/dir/name"
+     * while other sources give "file:///dir/name".
+     */
+    private static final String FILE_URI_PREFIX = ContentResolver.SCHEME_FILE + ":/";
+
+    /**
+     * Start of a content URI, which always names an authority after the two slashes.
+     */
+    private static final String CONTENT_URI_PREFIX = ContentResolver.SCHEME_CONTENT + "://";
+
     private String title;
     private String productName;
     private String productNumber;
@@ -38,6 +52,18 @@
 
     }
 
+    /**
+     * Stores the values to show; nothing is bound to the layout until the dialog is first shown.
+     *
+     * @param context       context the dialog runs in
+     * @param title         heading of the dialog
+     * @param productName   name of the product
+     * @param productNumber number shown after the fixed label
+     * @param coverPath     local cover image, either as a plain file path or as a file or content
+     *                      URI in text form. A plain path is taken literally; a URI must already be
+     *                      escaped.
+     * @param productCode   code handed to the listener on confirmation
+     */
     public ProductConfirmDialog(@NonNull final Context context, final String title,
                                 final String productName, final String productNumber, final String coverPath,
                                 final String productCode) {
@@ -85,9 +111,9 @@
         // The product number appears after a fixed label; a null number is rendered as the text
         // "null" by string concatenation.
         tvNumber.setText("货号:" + this.productNumber);
-        // coverPath is treated as a local file path and wrapped in a file-scheme URI, so the image
-        // is loaded from local storage rather than the network.
-        productImage.setUri(new Uri.Builder().scheme("file").path(coverPath).build());
+        // coverPath is either a local file path or a file or content URI, so the image is loaded
+        // from the device rather than the network.
+        productImage.setUri(buildCoverUri(this.coverPath));
 
         btnOk.setOnClickListener(this::onOkClicked);
         btnCancel.setOnClickListener(this::onCancelClicked);
@@ -112,6 +138,34 @@
         }
     }
 
+    /**
+     * Turns the cover string into the URI to load. Text that is already a file or content URI is
+     * parsed as it stands; anything else is a plain path and is wrapped in a file-scheme URI.
+     */
+    private static Uri buildCoverUri(final String cover) {
+        if (isLocalUri(cover)) {
+            return Uri.parse(cover);
+        }
+
+        // The builder escapes the path itself, so names with '#', '%' or spaces stay intact.
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_FILE)
+                .path(cover)
+                .build();
+    }
+
+    /**
+     * Tells a local URI from a plain path by its first characters. The text is not parsed to find
+     * out, because a path with a colon in it, such as "/dir/a:b.jpg", would seem to have a scheme.
+     */
+    private static boolean isLocalUri(final String cover) {
+        if (cover == null) {
+            return false;
+        }
+
+        return cover.startsWith(FILE_URI_PREFIX) || cover.startsWith(CONTENT_URI_PREFIX);
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
